The PLUGINS config can carry "report" entries for tt and gdt, and the config object parses them into their own slots. Nothing can read them back, though. There is no way to ask whether a report channel is configured, or to get its id and key. The "channel" value that report entries carry is thrown away during parsing.

Report setup should be able to rely on this config the same way login, pay, push and share setup already do. That means an enabled check per report channel, and id, key and channel values that are never null. When an entry gives no channel, it should fall back to the build's channel number. The existing getters must behave exactly as they do now.

Today the constructor builds the config once. parseWithPlugins turns BuildConfig.PLUGINS into an array of MCPluginItem and routes each entry by type and then by name. The "report" branch fills mTTReportItem for name "tt" and mGDTReportItem for name "gdt". After that both fields are dead ends. No method reads them, so any code that wants to start a report SDK has to go around this class, for example by parsing PLUGINS a second time. Every other plugin slot has a public getter: most have an isEnable... check and id/key getters, qq share has an isEnable... check and only an id getter, and qq login has getQQLoginScheme. The report slots are the only parsed data with no way out.

The second gap is in MCPluginItem. It declares only name, type, id and key through @SerializedName. The comment in parseWithPlugins states that keys without a field, "such as channel", are ignored. That is the key a report entry most plausibly uses to tell the reporting backend which distribution channel the install came from. So even a getter for the report items would hand out an object that has already lost that value. Both gaps need closing together for report support to work from this class.

For the shape of the new API I follow the existing pairs rather than inventing something new. isEnableWXPay, isEnableUmengPush and isEnableUmengAnalysis all require the slot to be non-null and both id and key to be non-empty. Their getters return the value when the check passes and "" otherwise. I give tt and gdt the same treatment: isEnableTTReport and isEnableGDTReport, each with an ID and a Key getter built on that check. I considered the share pattern, which needs only an id. I also considered the getQQLoginScheme pattern, which skips the check and can return null. The share pattern would have to guess that the key is optional for one report backend and not the other. The qq login pattern is exactly the inconsistency the class header warns against, since it promises callers "" instead of null. The id-and-key rule is the stricter and more common one in this class, so an incomplete report entry counts as disabled instead of starting an SDK with half its credentials.

The channel is the one genuinely new value. It is only meaningful once the entry itself is usable, so the channel getters also return "" when the matching enable check fails. When the entry is usable and carries a non-empty channel, that value is returned as is. When the entry is usable but gives no channel, the most sensible fallback is mcPtName, which the field comment describes as the 渠道号 and which initConfigs copies from BuildConfig.PT. If that is also empty or null, the result is "", so the getter still never returns null. I put this logic in one private helper that takes an MCPluginItem and have the tt and gdt channel getters delegate to it. The fallback rule then lives in one place and both report channels are treated alike.

I also add isEnableReport, which is true when either report channel is enabled. A caller that sets up reporting can then skip all report work with a single check. It is a plain OR of the two enable checks and has no state of its own.

On MCPluginItem, I add a channel field annotated with @SerializedName("channel") and a getChannel accessor. The class has a public four-argument constructor, and the test suite builds items with it, for example new MCConfig.MCPluginItem("wx", "pay", "payId", ""). That constructor has to keep compiling and behaving the same. I keep it and make it delegate to a new five-argument constructor, passing null for the channel. Gson does not go through either constructor, because the class has no no-argument constructor. It allocates the instance without running one and then sets only the fields whose keys are present. A missing "channel" therefore leaves the field null, just as a missing "id" does today.

One edge case in parsing is worth thinking through. Before this change a "channel" key on any entry was skipped entirely, whatever its JSON type. Now it is bound to a String field. Gson's string adapter accepts JSON strings, numbers and booleans, so "channel": 12 would come through as "12". Only an object or array value would now fail where it used to be ignored. Channel values in this config are probably plain strings, so I accept that. It still has to be checked against the real PLUGINS definitions in the build scripts. Entries of other types, such as login/wx, can also carry a channel now, but nothing reads it for them, so their behaviour does not change.

Nothing about routing changes. parseWithPlugins still fills the same slots from the same type and name pairs, and a later duplicate still overwrites an earlier one. The comment there that lists which slots stay null for the current PLUGINS stays accurate. The sentence that names "channel" as an ignored key becomes false, so I reword it to say that channel is mapped and that other unknown keys are still ignored.

Comments elsewhere need touching too. The two report fields carry the trailing comment 游戏统计, copied from the umeng analysis field. That describes them wrongly, so I relabel them as data reporting for tt and gdt. I also extend their javadoc to say the fields are read through the new report checks and getters. The class header says the paired ID and key getters return "" when the check fails. I extend that sentence to cover the report channel getters, since they follow the same rule.

As an example, take a PLUGINS entry of type "report", name "tt", id "123", key "abc" and channel "store_a". At present mTTReportItem holds an item with id "123" and key "abc", and the channel is dropped. No code outside the class can learn that tt reporting is configured. With the new lines, isEnableTTReport returns true, getTTReportID gives "123", getTTReportKey gives "abc", getTTReportChannel gives "store_a", and isEnableReport is true.

A second example is a gdt entry with id "555", no key, no channel, and BuildConfig.PT set to "pt01". Today the slot is filled and equally invisible. After the change, isEnableGDTReport is false because the key is missing. getGDTReportID, getGDTReportKey and getGDTReportChannel all return "", so the fallback to "pt01" never applies to a disabled entry. If that gdt entry also had key "k1", the check would pass, the id and key would come back as "555" and "k1", and the channel getter would return "pt01".

Nothing that callers use today changes. getWXLoginID, getUmengPushID, getQQShareID, getQQLoginScheme and the build-constant getters return exactly what they did. The four-argument MCPluginItem constructor produces the same object, now with a null channel. MicroClientManager, which initialises the SDKs from this config, does not call the new methods. Wiring reporting into it is a separate step that this config now makes possible.

A test should pin the new contract through the same reflection helper the existing tests use to set plugin fields. It should set mTTReportItem to a full tt entry with a channel and assert the id, key and channel. It should also set an entry without a channel and assert that the channel falls back to the PT value. For gdt, it should set an entry missing its key and assert that the enable check is false and that all three getters return "". With both slots null, isEnableReport should be false. Finally, a JSON round trip through Gson should show that "channel" is now read and that an absent "channel" leaves getChannel null.

@@ -4,8 +4,8 @@
  * per-plugin fields. The constructor runs initConfigs once. It copies the constants, queries the
  * PackageManager, and finally calls parseWithPlugins; after that the object is only read. Each
  * isEnable... check requires the matching plugin entry to exist with non-empty values. The paired
- * ID and key getters return "" whenever that check fails, so callers can read them without testing
- * for null first.
+ * ID and key getters, and the report channel getters, return "" whenever that check fails, so
+ * callers can read them without testing for null first.
  */
 package com.zenvivel.hgame;
 
@@ -57,10 +57,12 @@
 
     /**
      * Report slots are filled by name, tt or gdt, under type "report"; like every plugin field
-     * here, each stays null when the JSON has no matching entry.
-     */
-    private MCPluginItem mTTReportItem;             // 游戏统计
-    private MCPluginItem mGDTReportItem;            // 游戏统计
+     * here, each stays null when the JSON has no matching entry. They are read through the
+     * isEnable...Report checks and the report getters, which follow the same "" convention as
+     * the other plugin getters.
+     */
+    private MCPluginItem mTTReportItem;             // tt 数据上报
+    private MCPluginItem mGDTReportItem;            // gdt 数据上报
 
     private static final String MC_FLAG_GAME_CENTER = "game_center";
     private static final String MC_FLAG_SINGLE_GAME = "single_game";
@@ -131,8 +133,9 @@
         }
 
         Gson gson = new Gson();
-        // Gson maps each JSON object to MCPluginItem through the @SerializedName keys; keys it has
-        // no field for, such as "channel", are ignored, and absent keys leave the field null.
+        // Gson maps each JSON object to MCPluginItem through the @SerializedName keys, including
+        // the optional "channel"; keys it has no field for are ignored, and absent keys leave the
+        // field null.
         MCPluginItem[] items = gson.fromJson(plugins, MCPluginItem[].class);
 
         if (items != null && items.length > 0) {
@@ -275,6 +278,58 @@
         return isEnableQQShare() ? mcQQSharePlugin.getId() : "";
     }
 
+    public boolean isEnableTTReport() {
+        return mTTReportItem != null && !TextUtils.isEmpty(mTTReportItem.getId()) && !TextUtils.isEmpty(mTTReportItem.getKey());
+    }
+
+    public String getTTReportID() {
+        return isEnableTTReport() ? mTTReportItem.getId() : "";
+    }
+
+    public String getTTReportKey() {
+        return isEnableTTReport() ? mTTReportItem.getKey() : "";
+    }
+
+    public String getTTReportChannel() {
+        return isEnableTTReport() ? getReportChannel(mTTReportItem) : "";
+    }
+
+    public boolean isEnableGDTReport() {
+        return mGDTReportItem != null && !TextUtils.isEmpty(mGDTReportItem.getId()) && !TextUtils.isEmpty(mGDTReportItem.getKey());
+    }
+
+    public String getGDTReportID() {
+        return isEnableGDTReport() ? mGDTReportItem.getId() : "";
+    }
+
+    public String getGDTReportKey() {
+        return isEnableGDTReport() ? mGDTReportItem.getKey() : "";
+    }
+
+    public String getGDTReportChannel() {
+        return isEnableGDTReport() ? getReportChannel(mGDTReportItem) : "";
+    }
+
+    /**
+     * True when at least one report channel is usable, so report setup can be skipped entirely
+     * otherwise.
+     */
+    public boolean isEnableReport() {
+        return isEnableTTReport() || isEnableGDTReport();
+    }
+
+    /**
+     * The channel declared by the report entry itself; when the entry has none, the channel
+     * number of this build (mcPtName) is used instead, and "" when neither is set.
+     */
+    private String getReportChannel(MCPluginItem item) {
+        if (!TextUtils.isEmpty(item.getChannel())) {
+            return item.getChannel();
+        }
+
+        return TextUtils.isEmpty(mcPtName) ? "" : mcPtName;
+    }
+
     public String getMcGame() {
         return mcGame;
     }
@@ -349,12 +404,19 @@
         private String id;
         @SerializedName("key")
         private String key;
+        @SerializedName("channel")
+        private String channel;
 
         public MCPluginItem(String name, String type, String id, String key) {
+            this(name, type, id, key, null);
+        }
+
+        public MCPluginItem(String name, String type, String id, String key, String channel) {
             this.name = name;
             this.type = type;
             this.id = id;
             this.key = key;
+            this.channel = channel;
         }
 
         public String getName() {
@@ -372,5 +434,12 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * The raw "channel" value of the entry, null when the JSON has no such key.
+         */
+        public String getChannel() {
+            return channel;
+        }
     }
 }
